An invitation cannot be changed once it is saved. The DAO can add rows, list them by type and delete them. Fixing a typo in the title or moving the meeting time therefore means deleting and re-adding the row, which has three problems. The row gets a new Id. The re-add can be refused by the ten-row cap. Rows whose chat flag is set cannot be deleted at all, so they are stuck.

We need a way to load one invitation by its Id and to save edits to it in place. The edit must keep its Id and its type, and must not count against the cap.

Right now this DAO has two reads and three writes. findAll and findLogByNum both query the "want" table on _Type and turn each cursor row into a WantLogData. findAll skips _LastTime and findLogByNum fills it. deleteLog(id) looks the row up by "Id" and deletes it only if _Chat is 0. deleteLog(type, newTime) expires old type 1 rows. addLog counts the type "0" rows, refuses once there are ten or more, and otherwise inserts whatever fillValues builds. fillValues writes every column and also forces _Type to "0".

Nothing here ever changes a row that already exists, so editing an invitation can only be done as delete plus add. Take a row with Id 7 and _Chat 1. deleteLog(7) reads _Chat, finds 1 and returns false, so the row stays. A fresh addLog call only adds a second row. If ten type "0" rows already exist, addLog returns false and nothing changes. Even when the delete succeeds, the re-inserted row gets a new key, because fillValues puts no Id. Anything that held on to the old Id now points at nothing. An edit screen also has no way to load one row. It would have to call findAll and search the list itself.

The feature has two parts. findLogById(id) returns the single row with that Id, or null if there is none. updateLog(id, …) takes the same fields addLog takes and writes them onto the existing row with db.update, matching on "Id=?" the same way the deletes do. It returns true when a row was changed and false when the Id matches nothing, which is the same boolean style deleteLog(id) uses.

An update through fillValues must not reset _Type. fillValues hard-codes _Type to "0" today. Reusing it unchanged would turn an edited type 1 row into a type "0" row. That row would then move out of the expiry pass in deleteLog(type, newTime) and start counting toward addLog's cap. So fillValues goes back to building only the user-facing columns plus _Chat, and addLog puts "_Type" = "0" itself on the values before inserting. Inserts end up with exactly the same columns and values as before, so addLog behaves the same for every caller. Only where the _Type line lives changes. The comment above the count in addLog said the type comes from fillValues. It now says addLog assigns it, and the file header is corrected the same way.

I also considered a separate ContentValues builder just for updates, with no _Type. That would duplicate the seven puts and the isChat-to-1/0 mapping, and those two copies could drift apart. Moving the one _Type line is smaller and keeps a single place that knows how the columns are spelled.

findLogById needs the same cursor-to-object mapping that findAll and findLogByNum already spell out twice, once without _LastTime and once with it. Writing it a third time would mean three copies of the Id, _Title, _Time, _Introduce, _Address, _MeetTime and _Chat reads. Instead I pull the mapping into a private readRow(Cursor, boolean withLastTime). findAll calls it with false, so it still leaves lastTime unset exactly as today. findLogByNum calls it with true. findLogById also calls it with true, because an edit form needs every field it will write back. The getter calls stay in the same order, and the _Chat comparison stays "==0 means false, anything else means true". Both list methods therefore return the same objects they return now. The comments that sat inside findAll, about "Id" having no underscore and about _Chat, move onto readRow, where the mapping now lives.

updateLog does not consult _Chat. The chat guard in deleteLog(id) exists to stop a conversation's row from disappearing. Editing keeps the row and its Id, so that protection is not at stake. Refusing edits to rows being chatted about would bring back exactly the stuck case that motivates the change. The cap is not consulted either, since the row count does not change. In the example above, with ten type "0" rows and Id 7 carrying _Chat 1, updateLog(7, "新标题", …) changes that one row and returns true. A later addLog still sees a count of ten and still returns false, as it does today.

updateLog overwrites every column that fillValues fills, including _Time, _LastTime and _Chat. A caller who passes null for a field sets that column to NULL. That matches what addLog does with a null today, so the two methods agree. Callers editing only the title should load the row with findLogById and pass the other fields back unchanged. That is the intended pairing, and it is why findLogById fills lastTime. _Type and Id are never in the update values, so an edit cannot change a row's type or key.

findLogById runs through dbCallback with 0, like the other two reads, and updateLog uses 1, like the other writes. The header comment that counted "the two reads" now says three. findLogById follows the shared-cursor habit of the other queries: it assigns the field, reads at most the first row with moveToFirst, and closes the cursor before returning. So the field comment about each callback replacing and closing the cursor still holds. updateLog uses no cursor at all, because db.update reports the affected row count directly.

For a missing key, findLogById(42) on a table without Id 42 gets a cursor where moveToFirst is false. It closes the cursor and returns null instead of an empty WantLogData, so a caller cannot mistake a missing row for a blank one. updateLog(42, …) in the same table gets 0 back from db.update and returns false, the same answer deleteLog(42) already gives.

The rest of the file stays as it is. deleteLog(id) still checks _Chat before deleting. The expiry overload still only handles type 1 and still compares against TIMEOUT. findLogByNum still passes "25" as the limit. No public signature changes, so existing callers of addLog, findAll, findLogByNum and both deleteLog overloads compile and behave as before.

A test should insert a row with addLog, read it back with findLogById and check that lastTime is filled. It should then update it and confirm that the Id is unchanged, that _Type is still "0", and that the number of type "0" rows did not grow. A second case should insert ten rows, update one of them, and confirm that the update succeeds while the eleventh addLog still returns false. It should also check that findAll still leaves lastTime unset, that updateLog and findLogById on an unknown Id return false and null, and that a row with _Chat 1 can be edited even though deleteLog(id) refuses it.

@@ -1,9 +1,10 @@
 /*
  * Manages team-up invitation rows in the "want" table, mapped to WantLogData objects, with lookups
- * by _Type, a cap on new rows and removal rules tied to the _Chat flag. addLog counts the type "0"
- * rows before inserting, and fillValues always tags new rows as type "0", so the cap counts the
- * same rows the insert adds to. Both deleteLog overloads read through the shared cursor before
- * deleting. Every method runs through dbCallback, with 0 for the two reads and 1 for the rest.
+ * by _Type or by Id, in-place edits of an existing row, a cap on new rows and removal rules tied to
+ * the _Chat flag. addLog counts the type "0" rows before inserting and tags every new row as type
+ * "0", so the cap counts the same rows the insert adds to; updateLog leaves _Type and Id alone and
+ * does not touch the cap. Both deleteLog overloads read through the shared cursor before deleting.
+ * Every method runs through dbCallback, with 0 for the three reads and 1 for the rest.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -50,26 +51,12 @@
 		return dbCallback(0, new DaoCallback<List<WantLogData>>() {
 			@Override
 			public List<WantLogData> open(SQLiteDatabase db) {
-				// The row key is read from "Id", with no leading underscore, the same name the
-				// deletes match on. Returns all rows of the given type.
+				// Returns all rows of the given type, without lastTime.
 				cursor = db.query(LOG, null, "_Type=?",
 						new String[]{type+""}, null, null,null);
 				List<WantLogData> list=new ArrayList<WantLogData>();
 				while (cursor.moveToNext()) {
-					WantLogData data=new WantLogData();
-					data.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					data.setTitle(cursor.getString(cursor.getColumnIndex("_Title")));
-					data.setTime(cursor.getString(cursor.getColumnIndex("_Time")));
-					data.setIntroduce(cursor.getString(cursor.getColumnIndex("_Introduce")));
-					data.setAddress(cursor.getString(cursor.getColumnIndex("_Address")));
-					data.setMeetTime(cursor.getString(cursor.getColumnIndex("_MeetTime")));
-					// A non-zero _Chat becomes true, and 0 becomes false.
-					if(cursor.getInt(cursor.getColumnIndex("_Chat"))==0){
-						data.setIsChat(false);
-					}else{
-						data.setIsChat(true);
-					}
-					list.add(data);
+					list.add(readRow(cursor,false));
 				}
 				cursor.close();
 				return list;
@@ -93,23 +80,34 @@
 						new String[]{type+""}, null, null,null,"25");//获取25条
 				List<WantLogData> list=new ArrayList<WantLogData>();
 				while (cursor.moveToNext()) {
-					WantLogData data=new WantLogData();
-					data.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					data.setTitle(cursor.getString(cursor.getColumnIndex("_Title")));
-					data.setTime(cursor.getString(cursor.getColumnIndex("_Time")));
-					data.setLastTime(cursor.getString(cursor.getColumnIndex("_LastTime")));
-					data.setIntroduce(cursor.getString(cursor.getColumnIndex("_Introduce")));
-					data.setAddress(cursor.getString(cursor.getColumnIndex("_Address")));
-					data.setMeetTime(cursor.getString(cursor.getColumnIndex("_MeetTime")));
-					if(cursor.getInt(cursor.getColumnIndex("_Chat"))==0){
-						data.setIsChat(false);
-					}else{
-						data.setIsChat(true);
-					}
-					list.add(data);
+					list.add(readRow(cursor,true));
 				}
 				cursor.close();
 				return list;
+			}
+		});
+	}
+	
+	/**
+	 * 根据编号获取一条组队任务
+	* @Title: findLogById 
+	* @param id
+	* @return WantLogData    返回类型，没有该编号时返回null 
+	 */
+	public WantLogData findLogById(final int id) {
+		return dbCallback(0, new DaoCallback<WantLogData>() {
+			@Override
+			public WantLogData open(SQLiteDatabase db) {
+				// Reads at most the first matching row, with lastTime filled, so an edit form
+				// can write every field back through updateLog.
+				cursor = db.query(LOG, null, "Id=?",
+						new String[]{id+""}, null, null,null);
+				WantLogData data=null;
+				if(cursor.moveToFirst()){
+					data=readRow(cursor,true);
+				}
+				cursor.close();
+				return data;
 			}
 		});
 	}
@@ -196,7 +194,7 @@
 		return dbCallback(1, new DaoCallback<Boolean>() {
 			@Override
 			public Boolean open(SQLiteDatabase db) {
-				// Counts the rows of type "0", the type fillValues assigns. Once ten or more
+				// Counts the rows of type "0", the type this method assigns. Once ten or more
 				// exist, this method inserts nothing and returns false.
 				cursor = db.query(LOG, null, "_Type=?",
 						new String[]{"0"}, null, null,null);
@@ -205,7 +203,9 @@
 				if(count>=10){
 					return false;
 				}else{
-					long result=db.insert(LOG, null, fillValues(title,time,lastTime,introduce,address,meetTime,isChat));
+					ContentValues values=fillValues(title,time,lastTime,introduce,address,meetTime,isChat);
+					values.put("_Type", "0");
+					long result=db.insert(LOG, null, values);
 					return result>0?true:false;
 				}
 			}
@@ -213,7 +213,35 @@
 	}
 	
 	/**
-	 * Sets _Type to "0" and maps isChat to 1 or 0. No Id is put, so the insert supplies no key.
+	 * 修改一条已有的组队任务，编号和任务类型保持不变
+	* @Title: updateLog 
+	* @param id
+	* @param title
+	* @param time
+	* @param lastTime
+	* @param introduce
+	* @param address
+	* @param meetTime
+	* @param isChat
+	* @return boolean    返回类型，没有该编号时返回false 
+	 */
+	public boolean updateLog(final int id,final String title,final String time,final String lastTime,final String introduce,final String address,final String meetTime,final boolean isChat){
+		return dbCallback(1, new DaoCallback<Boolean>() {
+			@Override
+			public Boolean open(SQLiteDatabase db) {
+				// Overwrites every column fillValues fills, _Chat included, but never _Type or
+				// Id. The row count does not change, so the cap in addLog is not checked, and
+				// _Chat does not block the edit the way it blocks deleteLog.
+				int i=db.update(LOG, fillValues(title,time,lastTime,introduce,address,meetTime,isChat),
+						"Id=?", new String[]{id+""});
+				return i>0?true:false;
+			}
+		});
+	}
+	
+	/**
+	 * Maps isChat to 1 or 0. Neither _Type nor Id is put: addLog sets _Type itself, the insert
+	 * supplies no key, and updateLog keeps the row's existing type and key.
 	 */
 	private ContentValues fillValues(String title,String time,String lastTime,String introduce,String address,String meetTime,boolean isChat) {
 		ContentValues values = new ContentValues();
@@ -223,7 +251,6 @@
 		values.put("_Introduce", introduce);
 		values.put("_Address", address);
 		values.put("_MeetTime", meetTime);
-		values.put("_Type", "0");
 		if(isChat){
 			values.put("_Chat", 1);
 		}else{
@@ -231,4 +258,28 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Maps the cursor's current row to a WantLogData. The row key is read from "Id", with no
+	 * leading underscore, the same name the deletes match on. A non-zero _Chat becomes true, and
+	 * 0 becomes false. _LastTime is read only when withLastTime is true.
+	 */
+	private WantLogData readRow(Cursor c,boolean withLastTime) {
+		WantLogData data=new WantLogData();
+		data.setId(c.getInt(c.getColumnIndex("Id")));
+		data.setTitle(c.getString(c.getColumnIndex("_Title")));
+		data.setTime(c.getString(c.getColumnIndex("_Time")));
+		if(withLastTime){
+			data.setLastTime(c.getString(c.getColumnIndex("_LastTime")));
+		}
+		data.setIntroduce(c.getString(c.getColumnIndex("_Introduce")));
+		data.setAddress(c.getString(c.getColumnIndex("_Address")));
+		data.setMeetTime(c.getString(c.getColumnIndex("_MeetTime")));
+		if(c.getInt(c.getColumnIndex("_Chat"))==0){
+			data.setIsChat(false);
+		}else{
+			data.setIsChat(true);
+		}
+		return data;
+	}
 }
